The foreground-package lookup only asks the activity manager for its most recent running task. Since Lollipop that task list is limited to the caller's own tasks. So on current devices the feedback screen records its own package as the source of a report, not the app the user was actually in.

Wanted outcome:
- Where the platform offers usage statistics and the user has granted usage access, the lookup should report the most recently used package.
- Where it doesn't, it should behave exactly as today, including on older releases.

Feedback loses its value when it can't say which app it is about.

Today getTopPackageName fetches the ActivityManager, calls getRunningTasks(1), takes get(0) and returns the package of that task's topActivity. On releases before Lollipop this is the whole system's front task. From Lollipop on, the platform restricts getRunningTasks to the caller's own tasks for privacy. So the method quietly stops answering the question its name asks. The feedback screen assigns the result to sourcePackage. That means on every modern device a report is very probably attributed to the feedback app itself rather than to the app the user came from.

The platform's supported replacement for "what ran last" is UsageStatsManager. You query it over a time range, and each UsageStats entry carries a package name and getLastTimeUsed. The package with the greatest last-used time is the one most recently in the foreground. The service constant Context.USAGE_STATS_SERVICE only exists from Lollipop MR1. Because of that, I gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 and leave Lollipop itself on the task list.

The code also suggests a different route: scan getRunningAppProcesses for a process with foreground importance. I am not taking it. It suffers the same restriction one release later and would only help on a single platform version. It would also add a third source of truth without fixing the general case.

Usage access is a special permission the user grants in settings; an ordinary runtime request cannot obtain it. Without it, queryUsageStats simply returns an empty list rather than throwing. That shapes the design. The usage-stats lookup is tried first and returns null when it finds nothing. Null means "no answer here", and the method then continues into the unchanged getRunningTasks(1).get(0) code.

Keeping the old path as the fallback has two effects. A device without usage access gets exactly today's result. The existing behaviour of get(0) throwing on an empty task list also stays as it is, so the comment describing that remains true. I am not turning that throw into a null return, because callers may not expect a null sourcePackage and that is not what this change is about.

The helper, getRecentlyUsedPackage, is private and static like the rest of the file. It casts the system service and returns null if the cast yields null. It queries INTERVAL_DAILY over a window ending at System.currentTimeMillis(). If the list is null it returns null. Otherwise it keeps the entry with the largest getLastTimeUsed, skipping entries whose last-used time is zero, which never came to the foreground in the bucket. If nothing qualifies, the result is again null. The window length lives in a constant of one hour. It only bounds which buckets the service is asked for; because the helper compares last-used times, a wider window cannot pick a stale package over a fresher one. New imports are needed for UsageStats, UsageStatsManager, Build and java.util.List. The file's header comment, which speaks only of "the foreground task's package", needs a mention of the usage statistics so it stays accurate.

The public signature of getTopPackageName is unchanged. The other helpers, isOriginalSystemApp, getAppLabel, getDeviceId and getSerialNumber, are untouched. The feedback screen keeps calling getTopPackageName(mContext) and storing a String.

Consider three devices:
- A device on API 19 never enters the new branch. It gets the package from the top task, as now.
- On an API 23 device without usage access, the query yields an empty list and the helper returns null. The method falls through to getRunningTasks(1), which there reports the feedback app's own task, so the result is the feedback app's own package, identical to today.
- On the same device with access granted, suppose the stats hold one package last used at time 2000 and another at time 1000. The method returns the first, the app most recently in front.

If the feedback activity is itself the latest entry, it is returned, just as an own top task would be on old releases. I am not adding special exclusion of the own package, since the task path never did that either.

A test should pin down three things:
- The version gate: below MR1 the usage-stats service is never consulted.
- The fallback: an empty or null stats list leads to the task-list answer.
- The selection: among several stats the greatest getLastTimeUsed wins, and entries with zero are ignored even when they are the only ones, which must fall back rather than return their package.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read package flags, the foreground task's package, an app label, the
+ * Static helpers that read package flags, the foreground package (from usage statistics where
+ * available, otherwise from the running tasks), an app label, the
  * telephony device id and the serial number from Android system services; each call stands alone
  * and keeps no state.
  */
@@ -7,16 +8,23 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceInfo {
+    // How far back usage statistics are queried when looking for the most recently used package.
+    private static final long USAGE_QUERY_WINDOW_MS = 60 * 60 * 1000L;
+
     public static boolean isSystemApp(PackageInfo pInfo) {
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
@@ -30,6 +38,15 @@
     }
 
     public static String getTopPackageName(Context context) {
+        // Since Lollipop getRunningTasks only reports the caller's own tasks, so where the usage
+        // statistics service exists the most recently used package is taken from it. Without
+        // usage access those statistics are empty and the task list below is still consulted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String recent = getRecentlyUsedPackage(context);
+            if (recent != null) {
+                return recent;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one running task, the most recent; get(0) throws if the list comes back
         // empty.
@@ -37,6 +54,29 @@
         ComponentName cn = task.topActivity;
         String packageName = cn.getPackageName();
         return packageName;
+    }
+
+    private static String getRecentlyUsedPackage(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                now - USAGE_QUERY_WINDOW_MS, now);
+        if (stats == null) {
+            return null;
+        }
+        UsageStats latest = null;
+        for (UsageStats s : stats) {
+            if (s.getLastTimeUsed() <= 0) {
+                continue;
+            }
+            if (latest == null || s.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                latest = s;
+            }
+        }
+        return latest == null ? null : latest.getPackageName();
     }
 
     /**
